In `TimeSlotContent`, `invoke` holds two copies of the same logic. Both modes repeat the same check for whether the pass can be skipped, and mode 0 spells out the remember-or-recreate steps in full for each of its two dismiss actions, with only the group key and the callback mode differing. A fix made to one copy can easily miss the other, and the numbered locals make the real differences hard to spot. Each rule should be stated once. What the composer receives, in what order, and what reaches the screen must stay exactly as today.

`invoke` does two unrelated jobs depending on `mode`, yet most of its text is the same twice over. Each branch begins by casting `obj` to `Composer`, masking `obj2` with 3, and, if the result is 2 and `x()` returns true, calling `N()` and returning `Unit.INSTANCE`. The only differences between the two openings are local names: `composer` and `composerImpl` in one, `composer2` and `composerImpl3` in the other.

The second repetition sits inside mode 0. For each dismiss action the code opens a group with `S`, asks `i` about the dialog, fetches the stored value with `H`, and builds a new `DismissFragmentCallback` if `i` returned true or the stored value is the object held in `j.a`. It then stores any new callback with `d0` and closes the group with `p(false)`. The two runs differ in exactly two numbers: the group key, 1572844967 or 1572847405, and the callback mode, 0 or 1. Everything else is local names: `obj3` against `obj4`, `changed` against `changed2`, `remembered` against `remembered2` and `function0` against `function02`.

That is more than a matter of looks. With suffixed names for the same ideas in one scope, using `changed` where `changed2` is meant would compile quietly and leave the second action judged by the first one's answer. Nothing in the present lines gets this wrong, but the layout invites it, and a reader has to compare the blocks token by token to learn that only two integers matter.

For the skip check, the simplest cure is to run it before the `switch`. It opens both branches and does not depend on `mode`, so no helper is needed. A private method returning a boolean would also work, but each branch would still have to call it and return, which leaves a smaller repetition behind. Once the check sits above the `switch`, the default branch comes down to its single `AppTheme` call, and both modes share one `composer` local.

For the stored actions a private method is the right shape, because the steps really do happen twice in one pass. I call it `rememberDismissAction` and give it the composer, the group key and the callback mode. A loop over the two pairs would be shorter still, but the results go to `DialogScreen` as two distinct arguments, and two named locals say that better than array positions.

The group keys need care. The composer probably uses them to match a group with what it stored there on an earlier pass, so I keep both literals as they are, at the call sites, and in the same order. Deriving one key from the other, or opening a single group around both actions, would look tidier but would change what the composer is told. The helper therefore opens and closes its own group on each call, just as each block does now.

Take a mode 0 pass where `obj2` is 6 and `x()` returns true. Today 6 & 3 is 2, so the branch calls `N()` and returns `Unit.INSTANCE` before it touches the slot data. With the check ahead of the `switch`, the same value takes the same path and the mode is never consulted. With `obj2` equal to 3 the mask gives 3, `x()` is not called at all, and rendering goes ahead, both now and afterwards.

Now take a rendering pass where `i` returns false for both actions, `H` returns an existing callback for the first and the `j.a` object for the second. The present code reuses the first callback, then creates one with mode 1 and stores it with `d0`. In the new form the first helper call returns the existing callback without calling `d0`, and the second builds `DismissFragmentCallback` with `actionMode` 1 and stores it. The sequence of `S`, `i`, `H`, an optional `d0` and `p(false)` is the same for each action.

Two small differences in evaluation remain. The cast to `Function0` happens just after the group closes instead of just before, which matters only if something other than a `Function0` came out of the slot, and that would fail with a cast error either way. Also, `j.a` is read at most once per action, and only when `i` returned false, instead of once for both. It is used as a fixed marker for an empty slot, so I take it to be constant, though its declaration is worth a quick check.

A few things follow from this. The local typed `V_2` goes away, because the helper compares with `j.a` directly, so its import has no further use. The remaining `composerImpl2` can simply be `composerImpl`, since the name used in the skip check is confined to that inner block. The comment on when an action is recreated belongs with the condition in the helper, while the remark on what the two callback modes are for stays beside the calls. The public constructor, both fields and the signature of `invoke` are left alone, so no caller should notice anything.

A test should pin the conversation with the composer, not the internal layout. For mode 0 it should check both group keys in order, that a callback is stored when either condition holds, and that nothing is stored when neither does. For the skip path it should run both modes with a masked value of 2 and `x()` true, expecting one `N()` call and no rendering, and again with `x()` false, expecting the content to render.

@@ -8,7 +8,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.V_2;
 
 import app.tnc.DismissibleDialogFragment;
 
@@ -39,60 +38,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The skip check is the same for every mode, so it runs before the mode is looked at.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.x()) {
+                composerImpl.N();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.N();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Both values are read from the fragment's fields on every pass, so changed values
                 // reach the screen on the next pass. The array reference is passed directly.
                 long startTime = this.dialog.startTime;
                 int[] slotIndexes = this.dialog.slotIndexes;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.S(1572844967);
-                Object obj3 = this.dialog;
-                boolean changed = composerImpl2.i(obj3);
-                Object remembered = composerImpl2.H();
-                V_2 empty = androidx.compose.runtime.j.a;
-                // The first action, built with mode 0, dismisses the dialog. It is recreated only
-                // when i(dialog) returns true or H() returns the object held in j.a.
-                if (changed || remembered == empty) {
-                    remembered = new DismissFragmentCallback((DismissibleDialogFragment) obj3, 0);
-                    composerImpl2.d0(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                composerImpl2.p(false);
-                composerImpl2.S(1572847405);
-                Object obj4 = this.dialog;
-                boolean changed2 = composerImpl2.i(obj4);
-                Object remembered2 = composerImpl2.H();
-                if (changed2 || remembered2 == empty) {
-                    // The second action handed to the screen is built with mode 1.
-                    remembered2 = new DismissFragmentCallback((DismissibleDialogFragment) obj4, 1);
-                    composerImpl2.d0(remembered2);
-                }
-                Function0 function02 = (Function0) remembered2;
-                composerImpl2.p(false);
-                ScreenHelpers.DialogScreen(startTime, slotIndexes, function0, function02, composerImpl2, 0);
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // The first action, built with mode 0, dismisses the dialog. The second action
+                // handed to the screen is built with mode 1.
+                Function0 function0 = rememberDismissAction(composerImpl, 1572844967, 0);
+                Function0 function02 = rememberDismissAction(composerImpl, 1572847405, 1);
+                ScreenHelpers.DialogScreen(startTime, slotIndexes, function0, function02, composerImpl, 0);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    if (composerImpl3.x()) {
-                        composerImpl3.N();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Passes the constant -75093584 and flag value 6 unchanged, with a new mode-0
                 // instance as the content.
-                com.bumptech.glide.d_2.AppTheme(ComposableLambdas.composableLambda(-75093584, new TimeSlotContent(this.dialog, 0), composer2), composer2, 6);
+                com.bumptech.glide.d_2.AppTheme(ComposableLambdas.composableLambda(-75093584, new TimeSlotContent(this.dialog, 0), composer), composer, 6);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the action stored under groupKey, building it with actionMode when needed. */
+    private Function0 rememberDismissAction(ComposerImpl composerImpl, int groupKey, int actionMode) {
+        composerImpl.S(groupKey);
+        boolean changed = composerImpl.i(this.dialog);
+        Object remembered = composerImpl.H();
+        // Recreated only when i(dialog) returns true or H() returns the object held in j.a.
+        if (changed || remembered == androidx.compose.runtime.j.a) {
+            remembered = new DismissFragmentCallback(this.dialog, actionMode);
+            composerImpl.d0(remembered);
+        }
+        composerImpl.p(false);
+        return (Function0) remembered;
+    }
 }
